The rows of the gender filter dialog are built with the screen's theme, not the dialog's own. Where the two themes differ, row text and colours can clash with the dialog around them. The rows should follow the dialog's theme; choices, order and results stay as they are.

createDialog hands the popup's own context to GendersAdapter before any dialog builder exists. AlertDialog.Builder does something different with that same context: it wraps it with the theme that alertDialogTheme resolves to, and the title, buttons and list frame are drawn from that wrapped context. The adapter probably makes its inflater from the context it is given, so theme attributes in a row resolve against the screen while everything around the row resolves against the dialog.

Take a light screen whose alertDialogTheme is dark. A row label that uses textColorPrimary gets the light theme's dark text today and lands on a dark dialog surface, so it is hard to read. Once the adapter receives builder.getContext(), the same attribute resolves to the dark theme's light text. With a screen and dialog that share the same values, both contexts give the same colours and nothing visible moves.

The builder exposes its themed context for exactly this purpose, so I want the builder created first and the adapter created from it. Naming a dialog style by hand in a ContextThemeWrapper would also work, but it would repeat a choice the builder already makes and could drift from it. Hard-coding colours in the row layout would only cover one theme. Since the adapter now depends on the builder, I create it just before it is filled, next to the dialog it feeds; the item list needs no context and can still be assembled beforehand.

The title and cancel label still come from the popup's context, which is fine because they are plain strings. Callers keep constructing the popup with a context and showing it with an EmptyParcelable. A test should use a screen theme and an alertDialogTheme with different textColorPrimary values, open the popup and check that a row's context resolves the dialog's value. It should also pin that the four entries keep their order. Whether item_gender sets any fixed colour of its own still has to be checked, since a fixed colour would ignore either theme.

@@ -44,7 +44,6 @@
     public final Dialog createDialog(Parcelable extra,
                                   final PopupPresenter presenter) {
 
-        final GendersAdapter gendersAdapter = new GendersAdapter(context);
         // The capacity of 4 matches the four entries, and list order is row order, so position 0
         // is ALL and position 2 is FEMALE.
         final List<GenderItem> gendersItemList = new ArrayList<>(4);
@@ -54,11 +53,16 @@
                 .add(new GenderItem(GenderFilter.FEMALE, R.string.search_filter_gender_female));
         gendersItemList.add(new GenderItem(GenderFilter.OTHER, R.string.search_filter_gender_other));
 
+        // The rows sit inside the dialog, so the adapter gets the builder's context, which carries
+        // the dialog theme. The popup's own context would give the rows the screen's theme, and
+        // their colours could then clash with the dialog around them.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final GendersAdapter gendersAdapter = new GendersAdapter(builder.getContext());
         gendersAdapter.replaceWith(gendersItemList);
 
         // The builder gets a null click listener here, because selection is wired on the dialog's
         // list view after create() below.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = builder
                 .setTitle(context.getString(R.string.search_filter_gender_popup_title))
                 .setAdapter(gendersAdapter, null)
                 .setNegativeButton(context.getResources().getString(R.string.action_cancel), (dialogInterface, which) -> closeDialog())
